The fake phone book behind the friends screen's contact search can only describe contacts with exactly one number each. Every contact is reported as having a number, and a phone query never yields more than one row for it. Real address books hold contacts with no number and contacts with several, so neither case is exercised. Let a test describe both kinds of contact, with today's single-number arrays meaning what they mean now. Add cases showing that a contact without a number is not asked for one, and that a friend is found by any number of a contact.

The place to start is the query method of PhoneContacts. For the contacts list it adds one row per array index, and that row is always the index and the constant 1. The second value sits under HAS_PHONE_NUMBER, so every contact this provider can describe claims to have a number. The screen's handling of a 0 in that column is therefore never reached from here.

The phone branch has a matching limit. It compares args[0] with the index and, on a match, adds one row holding numbers[i] as it stands. One contact gives one number, always. A search that reads only the first row of the cursor looks exactly the same as one that reads them all, and nobody using this provider can tell the two apart.

Neither gap can be worked around from a test today. If I put null in the array, the contacts list still reports 1 for that contact, and a phone query for it returns a row whose number is null. That is not a contact without a number but a contradictory one. If I write two numbers into one string, the query returns that whole string as a single number, which presumably matches no account.

The smallest useful extension is to give more meaning to an entry of the existing array. A null entry becomes a contact with no number, and an entry with commas becomes a contact with several. The array keeps its type and its name, so an assignment such as the one with "999000111" and "912345678" still compiles and still describes two contacts with one number each.

I consider turning the field into an array of arrays, which would be more strictly typed. It would force every assignment of a plain String array to be rewritten for no gain in what is tested, and the common case of one number per contact would become noisier. A second parallel array for the extra numbers is worse, because the two could drift apart. A comma is a safe separator here, since the numbers the tests use are plain digits.

Take the array with null and "912345678". Under the present lines the contacts list returns the rows (0, 1) and (1, 1), and a phone query with args {"0"} returns one row holding null. Under the new lines the list returns (0, 0) and (1, 1), and the same phone query returns no rows at all. The query with args {"1"} returns the single row "912345678" both before and after.

Now take an array with the one entry "999000111,912345678". At present a phone query with args {"0"} returns one row containing the entire text, comma included. With the new behaviour it returns two rows, "999000111" and then "912345678", in the order written. The contacts list returns (0, 1) in both cases, because the entry is not null.

There is a trap in the first case. If the screen ignored HAS_PHONE_NUMBER and queried contact 0 anyway, it would get an empty cursor and most likely still list the right friend. A check on the list alone would pass without saying anything about the flag. So the provider also has to remember which contact ids were asked for their numbers, and the test compares that with the set holding only "1".

I keep those ids in a set and not a list. What matters is which contacts were asked about, and a screen that reads a contact twice would not be wrong. The id is recorded only when it matches an index, inside the branch that already reads args[0], so the provider dereferences args in no new situation. The set is static like the array, since the test never holds the provider instance, and that means it has to be emptied before a search whose ids are going to be checked.

That emptying belongs with the other steps of a search: registering the provider under ContactsContract.AUTHORITY, assigning the array, clicking llPhone and settling. The new cases all need the same sequence, so a small private helper carries it and takes the contacts as varargs. The existing tests keep their own explicit steps, because nothing about them needs to change.

The cases for several numbers come as a pair. With the matching number second, a search that stops at the first row fails. With the matching number first, a search that keeps only the last row fails. Each runs on a freshly opened screen. I do not want them to depend on whether llPhone can still be clicked once friends are listed, and I would have to check that before chaining searches.

All three cases that end with a friend expect the same outcome, one friend and nobody else. I express that as a pattern over the listed texts: one name, then "Amigo", then the initials "LP", with the brackets anchoring both ends. A second friend would add more commas and break the match. The listing itself is the failure message, so a mismatch shows what was on the screen.

One more case covers the other outcome: a contact without a number beside the unmatched "999000111". The search still has a number to look up, matches nothing, and should show the amigos_lista_vacia text, as the present test does for that number alone. I leave out a phone book in which nobody has a number. The screen may treat having nothing to look up differently from finding nobody, and I would rather confirm that than guess it in an assertion.

These cases do rest on the screen's own code in two ways that still need checking when they run: that it reads HAS_PHONE_NUMBER before asking for numbers, and that it walks every row of the phone cursor. Both are probably so, given that the provider supplies that column and answers per contact id. If either fails, the new case has found a real fault in the search, and the expectation should stay. The comments that describe one number per contact have to be brought in line too.

@@ -4,7 +4,9 @@
  * test then works on the MSSocialActivity it returns. Contact searches are answered by
  * PhoneContacts. That provider must be registered under ContactsContract.AUTHORITY before the
  * llPhone click, and its static numbers array set before each search, because every query reads
- * the array afresh. Facebook searches reuse SocialLoginTest's shadows. The test sets
+ * the array afresh. Each entry stands for one contact, which can have no number, one or several,
+ * and the provider notes in asked which contacts were asked for their numbers. Facebook searches
+ * reuse SocialLoginTest's shadows. The test sets
  * FacebookGraph.me before the llFacebook click, then answers the callback the login shadow
  * captured.
  */
@@ -54,13 +56,21 @@
 @Config(shadows = {SocialLoginTest.FacebookLogin.class, SocialLoginTest.FacebookGraph.class})
 public class MSSocialActivityTest extends AppTestCase {
 
-    /** The phone's contacts provider: contact i has the number numbers[i]. */
+    /** The phone's contacts provider: contact i has the number or numbers written in numbers[i]. */
     public static class PhoneContacts extends ContentProvider {
         /**
          * Static, so one array is shared by every instance and every test. query reads it on each
-         * call, so assigning a new array between clicks changes what the next search finds.
+         * call, so assigning a new array between clicks changes what the next search finds. An
+         * entry is one number, several numbers separated by commas, or null for a contact that has
+         * no number.
          */
         static String[] numbers;
+
+        /**
+         * The ids of the contacts whose numbers were queried. Static like numbers, and never
+         * emptied by the provider: a test that reads it clears it before its search.
+         */
+        static final HashSet<String> asked = new HashSet<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -70,12 +80,19 @@
             MatrixCursor rows = new MatrixCursor(uri.equals(Phone.CONTENT_URI) ? new String[] {Phone.NUMBER}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             // The selection string is ignored. For the contacts list, each array index becomes a
-            // contact with id i and HAS_PHONE_NUMBER 1. For a phone query, args[0] is compared
-            // with the index, so numbers {"999000111", "912345678"} with args {"1"} yields the
-            // single row "912345678".
+            // contact with id i, and HAS_PHONE_NUMBER is 0 for a null entry and 1 for any other.
+            // For a phone query, args[0] is compared with the index, so numbers {"999000111",
+            // "912345678"} with args {"1"} yields the single row "912345678". An entry with commas
+            // yields one row per number, in the order written, and a null entry yields no row. The
+            // matching id is noted in asked in every case.
             for (int i = 0; i < numbers.length; i++) {
-                if (!uri.equals(Phone.CONTENT_URI)) rows.addRow(new Object[] {i, 1});
-                else if (args[0].equals(String.valueOf(i))) rows.addRow(new Object[] {numbers[i]});
+                if (!uri.equals(Phone.CONTENT_URI)) {
+                    rows.addRow(new Object[] {i, numbers[i] == null ? 0 : 1});
+                } else if (args[0].equals(String.valueOf(i))) {
+                    asked.add(args[0]);
+                    if (numbers[i] == null) continue;
+                    for (String number : numbers[i].split(",")) rows.addRow(new Object[] {number});
+                }
             }
             return rows;
         }
@@ -108,6 +125,24 @@
         return (MSSocialActivity) app.current();
     }
 
+    // Registers the contacts provider and runs one search over the given contacts, each written as
+    // an entry of PhoneContacts.numbers. asked is emptied first, so afterwards it holds the ids of
+    // this search only.
+    private void searchContacts(MSSocialActivity friends, String... contacts) {
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        PhoneContacts.numbers = contacts;
+        PhoneContacts.asked.clear();
+        friends.findViewById(R.id.llPhone).performClick();
+        app.settle();
+    }
+
+    // The friend with the number 912345678 is the only one listed: a name, "Amigo" and the
+    // initials. Any further friend would add more texts and fail the match.
+    private void assertOnlyContactFriendListed() {
+        String listed = friendsListed();
+        assertTrue(listed, listed.matches("\\[[^,]+, Amigo, LP\\]"));
+    }
+
     // app.current(MSSocialActivity.class) is called first so the listing is read from the friends
     // screen. The result is the list's toString, for example "[name, Amigo, initials]", with three
     // texts per friend.
@@ -163,6 +198,23 @@
     }
 
     @Test
+    public void aContactWithoutANumberIsNotAskedForOne() {
+        MSSocialActivity friends = openFriends();
+        searchContacts(friends, null, "912345678");
+        assertOnlyContactFriendListed();
+        // The list alone would look the same had contact 0 been queried in vain.
+        assertEquals(Collections.singleton("1"), PhoneContacts.asked);
+    }
+
+    @Test
+    public void aContactWithoutANumberDoesNotHideAnEmptySearch() {
+        MSSocialActivity friends = openFriends();
+        // Contact 0 has no number and contact 1's number matches no account.
+        searchContacts(friends, null, "999000111");
+        assertTrue(app.describe(), app.shows(friends.getString(R.string.amigos_lista_vacia)));
+    }
+
+    @Test
     public void theFriendListIsKeptWhenTheScreenIsRecreated() {
         MSSocialActivity friends = openFriends();
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
@@ -175,6 +227,22 @@
         friends.recreate();
         app.settle();
         assertEquals("[Luis Paredes, Amigo, LP]", friendsListed());
+    }
+
+    @Test
+    public void aFriendIsFoundByTheSecondNumberOfAContact() {
+        MSSocialActivity friends = openFriends();
+        // A search that stops at a contact's first number would find nobody here.
+        searchContacts(friends, "999000111,912345678");
+        assertOnlyContactFriendListed();
+    }
+
+    @Test
+    public void aFriendIsFoundByTheFirstNumberOfAContact() {
+        MSSocialActivity friends = openFriends();
+        // A search that keeps only a contact's last number would find nobody here.
+        searchContacts(friends, "912345678,999000111");
+        assertOnlyContactFriendListed();
     }
 
     @Test
